When a user who is not logged in taps a link on the banner page, a dialog says that playing the video requires logging in first. After they log in and come back, only the banner page reloads. The video they tapped never opens, so they have to find the link and tap it again.

After a successful login from that prompt, the tapped link should open in the banner play panel straight away. This should also work if the activity is recreated while the login screen is on top. Cancelling the prompt, or a login that does not succeed, should open nothing.

Today every further navigation inside the WebView goes through shouldOverrideUrlLoading. If the target differs from path, the method reads the stored "UserInfo" preference. When that value is empty, it shows an AlertDialog whose message promises the video after login. The "登录" button pushes ID_LOGIN with PushViewForResult, and the method returns true, so the tapped url is dropped right there. When the login panel comes back with RESULT_OK, onActivityResult only calls CookiesUtils.synCookies and reloads path. Nothing in the activity still knows which link started the login, so the promise in the dialog is never kept.

The cause is that the url lives only in a local parameter of shouldOverrideUrlLoading. The activity needs a field that holds it across the round trip through the login panel. I am adding a private String pendingUrl that is set just before the dialog is built. It is cleared whenever the prompt is declined, and it is consumed in onActivityResult.

onActivityResult cannot tell the login result apart from other results by requestCode. PushViewForResult is called with only the panel id and a null bundle, and whatever request code PanelManage uses internally is probably not something this activity should depend on. So pendingUrl itself becomes the marker. It is non-null only between the moment the prompt appears and the moment the user declines it or the login panel returns. onActivityResult copies it into a local and sets the field to null first, whatever the result code is. A later unrelated result then cannot reopen an old link.

A RESULT_OK alone is also weaker proof of a login than the check the rest of the page uses. So before opening the waiting url, I check the same condition shouldOverrideUrlLoading applies: "UserInfo" must be non-null and non-empty. That check now appears twice, so I am moving it into a small isLoggedIn helper and using it in both places. This keeps the rule "a missing or empty stored UserInfo counts as not logged in" in one spot. The three-line PushView sequence for ID_BANNER_PLAY is likewise moved into openPlayPanel, so the logged-in branch and the after-login path push the panel in exactly the same way with the same "url" key.

I considered not reloading path at all when a link is waiting, since the user is sent on to the play panel anyway. I keep the reload. The header comment and the doc on onActivityResult both say that a successful login resyncs cookies and reloads the page, and the banner page the user returns to should reflect the new session. The order becomes: sync cookies, load path, then push the play panel on top. The loading dialog is then shown by onPageStarted behind the new panel and hidden again by onPageFinished, as it is today.

Declining has two forms. The "取消" button currently passes a null listener. I am giving it a listener that clears pendingUrl. Pressing back or touching outside cancels an AlertDialog without calling the negative button, so I also set an OnCancelListener on the builder that clears the field. Without that, a link the user walked away from would still be waiting. A later RESULT_OK from some other panel would then open it unexpectedly, which is exactly the surprise the marker is meant to prevent.

The activity can also be destroyed and recreated while the login panel sits on top, for example on a configuration change or under memory pressure. In that case a plain field would be lost, and the fix would only work some of the time. I am saving pendingUrl in onSaveInstanceState under a constant key and reading it back in onCreate right after super.onCreate when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so a fresh start still begins with nothing waiting. This key is only used for instance state inside this activity and is not tied to any stored preference or server format.

Here is an example. Say "UserInfo" is empty and the user taps a link to a video page whose url differs from path. Today the dialog appears, the user logs in, and RESULT_OK arrives. The banner page reloads and the user is back where they started. With the new lines, pendingUrl holds the video page url while the dialog is up. On RESULT_OK with "UserInfo" now non-empty, the local copy is taken, the field is cleared, path is reloaded, and ID_BANNER_PLAY is pushed with "url" set to the video page.

A second example: the same tap, but the user presses back on the prompt. Today nothing happens, and nothing happens with the new lines either. The difference is that pendingUrl is cleared by the cancel listener. If the login panel instead returns something other than RESULT_OK, the field is cleared at the top of onActivityResult, nothing reloads and nothing opens. That matches the current behaviour for a non-OK result.

The path equal to url keeps returning true without doing anything, and the logged-in branch still pushes ID_BANNER_PLAY immediately. Those behaviours only move into openPlayPanel and isLoggedIn without changing. If the page fires two navigations before the user answers, two dialogs can stack, and pendingUrl keeps the later url. Cancelling either dialog clears it. I accept that, because the alternative of queueing urls would open several panels after one login, which is worse. The comments on the positive button, at the top of the class, and above onActivityResult all describe only the reload today, so I am extending them to describe the kept url.

A Robolectric test for this activity already builds it with an intent carrying "url". It should cover four cases. First, with "UserInfo" empty, shouldOverrideUrlLoading for a different url followed by onActivityResult with RESULT_OK, after "UserInfo" has been stored, pushes ID_BANNER_PLAY with that url. Second, the same sequence with a non-OK result pushes nothing. Third, cancelling the dialog before a RESULT_OK pushes nothing. Fourth, the waiting url survives recreation of the activity through saved instance state.

@@ -3,7 +3,10 @@
  * loading dialog appears when a page starts and is hidden when it finishes. Every further
  * navigation is intercepted. If no "UserInfo" preference is stored, a dialog offers login;
  * otherwise the new URL is pushed to the ID_BANNER_PLAY panel. When a pushed panel returns
- * RESULT_OK, cookies are synced again and the page reloads.
+ * RESULT_OK, cookies are synced again and the page reloads. A URL that was held back by the
+ * login prompt is remembered and, once the login panel returns RESULT_OK with "UserInfo" now
+ * stored, it is pushed to the ID_BANNER_PLAY panel as if it had been tapped again. Cancelling
+ * the prompt or a login that does not succeed forgets it.
  */
 package com.nornezo.xinjiang;
 
@@ -35,10 +38,18 @@
 	private WebView wb;
 	private Dialog loadDialog;
 	String path;
+	// URL whose opening waits for a successful login; null when nothing is waiting.
+	private String pendingUrl;
+	private static final String KEY_PENDING_URL = "pendingUrl";
 	private TextView tv_name;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A URL still waiting for login survives recreation of the activity while the login
+		// panel is on top.
+		if (savedInstanceState != null) {
+			pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bannerweb); 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -94,15 +105,39 @@
 
 	/**
 	 * Reached after the login panel pushed with PushViewForResult. Syncing cookies first lets the
-	 * reloaded page see the new session.
+	 * reloaded page see the new session. A URL held back by the login prompt is forgotten here
+	 * whatever the result, and opened only when the login really succeeded.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		String waitingUrl = pendingUrl;
+		pendingUrl = null;
 		// 登录成功后重新加载页面
 		if (resultCode == RESULT_OK) {
 			CookiesUtils.synCookies(BannerWebActivity.this, path);
 			wb.loadUrl(path);
-		}
+			// 登录成功后继续打开登录前点击的链接
+			if (waitingUrl != null && isLoggedIn()) {
+				openPlayPanel(waitingUrl);
+			}
+		}
+	}
+
+	/**
+	 * A missing or empty stored "UserInfo" counts as not logged in.
+	 */
+	private boolean isLoggedIn() {
+		String mUserPhone = StoragePreference.ShareInstance().get("UserInfo");
+		return mUserPhone != null && mUserPhone.length() > 0;
+	}
+
+	/**
+	 * Opens url in the ID_BANNER_PLAY panel.
+	 */
+	private void openPlayPanel(String url) {
+		Bundle bd = new Bundle();
+		bd.putString("url", url);
+		PanelManage.getInstance().PushView(PanelInfo.ID_BANNER_PLAY, bd);
 	}
 
 	/**
@@ -157,11 +192,12 @@
 			// link equal to path does nothing.
 			if (!url.equals(path))
 			{
-				String mUserPhone = StoragePreference.ShareInstance().get("UserInfo");
 				// A missing or empty stored "UserInfo" counts as not logged in, so the user is
-				// asked to log in before the URL is opened.
-				if (mUserPhone == null || mUserPhone.length() <= 0)
+				// asked to log in before the URL is opened. The URL is kept so that it opens
+				// once the login succeeds.
+				if (!isLoggedIn())
 				{
+					pendingUrl = url;
 					//未登录跳转到登录页面
 					AlertDialog.Builder ad=new AlertDialog.Builder(BannerWebActivity.this,AlertDialog.THEME_HOLO_LIGHT);
 					ad.setMessage("尊敬的用户，播放视频需要先登录，若您已订购产品，登陆后可免流量观看。");
@@ -170,18 +206,30 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Pushed for a result so that onActivityResult can reload the page
-							// after a successful login.
+							// and open the kept URL after a successful login.
 							PanelManage.getInstance().PushViewForResult(PanelInfo.ID_LOGIN, null);
 						}
 					});
-					ad.setNegativeButton("取消", null);
+					ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pendingUrl = null;
+						}
+					});
+					// Back or a touch outside cancels without the negative button.
+					ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							pendingUrl = null;
+						}
+					});
 					ad.show();
 					return true;
 				} else
 				{
-					Bundle bd = new Bundle();
-					bd.putString("url", url);
-					PanelManage.getInstance().PushView(PanelInfo.ID_BANNER_PLAY, bd);
+					openPlayPanel(url);
 				}
 				return true; 
 			}
@@ -237,6 +285,12 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_URL, pendingUrl);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
